The multiple-file done screen always opens the system share sheet as soon as a conversion finishes. A screen that wants to show the finished files first, and let the user choose when to share, has no way to stop that. The loading overlay should still be hidden on success either way.

What is wanted is a way to build this state handler with automatic sharing on success turned off. Everyone who builds it today should keep the current behaviour, including the PDF detection from the selected format when sharing does happen.

Today the handler reacts to each ConversionState in order. Loading dims and shows the overlay, Idle hides it, and Error and Notice hide it and show their own toast. Success hides the overlay, casts the state to ActionWrapper.Files and copies its items into a new ArrayList. It then reads the view model's selectedFormat to set isPdf and calls shareMultipleFiles without any condition. The share sheet is built into the success path, so a caller that only wants the overlay managed cannot get that.

The handler already carries its collaborators as final fields set in the constructor: binding, fragment and viewModel. create copies those fields into the fresh instance that invoke runs. A per-instance option therefore fits the existing shape. It should be a boolean field beside the others, set in the constructor and copied in create, so the option survives the copy. If create forgets it, the copy that actually runs invokeSuspend silently goes back to the default. That is the one extra place that has to change.

Keeping existing callers working means the current four-argument constructor has to stay with the same meaning. I will keep it and have it delegate to a new five-argument constructor, passing true. That constructor does the super(2, continuation) call and the field assignments, so there is one place that initialises the object. Code that builds the handler the old way still shares on success exactly as now.

I also considered a few other places for the decision. One is the view model, but the handler only reads selectedFormat from it, and tying a UI choice to shared state seems wrong. Another is an early return right after the overlay is hidden in the Success branch. That would skip the cast and the format lookup. However, the comment at the top of invokeSuspend says each branch returns early except Success, and that would stop being true. Gating only the shareMultipleFiles call keeps the branch's shape and every existing comment accurate. The cost is that the items copy and one StateFlow.getValue still run when nothing is shared, which is cheap. A SuccessState that is not an ActionWrapper.Files still throws at the cast in both modes. The catch swallows it as it does today, and since the overlay is hidden before the cast, the visible result is the same.

Take a Success state holding two files while the selected format has extension "pdf". With the default handler, the overlay goes to GONE and shareMultipleFiles receives a two-element ArrayList and true, the same as before. With the option off, the overlay goes to GONE, files and isPdf are still computed as that list and true, and shareMultipleFiles is never called. With extension "PDF" and the option on, isPdf is false because the match is exact, and that is unchanged.

The Loading, Idle, Error and Notice branches do not look at the new flag, so their overlay and toast behaviour is identical in both modes. Only the Success branch reads it, and only at the final call.

The class header comment says Success shares the result files, so I will mend it to say that sharing depends on the option and that create carries it along. I will also leave a short comment at the guarded call so the reason for still computing the list is clear.

A test should build the handler both ways and feed a Files success state. It should check that shareMultipleFiles is called once with the expected list and flag only when sharing is on, and that the overlay ends up GONE in both cases. It should also go through invoke rather than invokeSuspend directly, so that a create that drops the flag would be caught. Another case should confirm that the old constructor still shares.

@@ -2,8 +2,10 @@
  * A coroutine block that receives each ConversionState for the done screen and updates the loading
  * overlay from it. Loading shows the overlay after dimming it, and Idle hides it. Error and Notice
  * hide it and show a toast, each with its own message. Success hides it and shares the result
- * files, with a PDF flag taken from the view model's selected format. invoke runs a fresh copy
- * made by create, and any exception inside the update is swallowed.
+ * files, with a PDF flag taken from the view model's selected format. Sharing on Success can be
+ * turned off through the five-argument constructor, in which case Success only hides the overlay;
+ * the four-argument constructor keeps sharing on. invoke runs a fresh copy made by create, which
+ * carries the sharing choice over, and any exception inside the update is swallowed.
  */
 package app.multiple.coroutines;
 
@@ -40,12 +42,20 @@
    public final RateBinding binding;
    public final MultipleDoneFragment fragment;
    public final MultipleViewModel viewModel;
+   public final boolean shareOnSuccess;
 
    public MultipleStateHandler(Continuation continuation, RateBinding binding, MultipleDoneFragment fragment, MultipleViewModel viewModel) {
+      this(continuation, binding, fragment, viewModel, true);
+   }
+
+   // shareOnSuccess decides whether a Success state opens the share sheet. When it is false the
+   // overlay is still hidden, but the files are left for the screen to offer on its own.
+   public MultipleStateHandler(Continuation continuation, RateBinding binding, MultipleDoneFragment fragment, MultipleViewModel viewModel, boolean shareOnSuccess) {
       super(2, continuation);
       this.binding = binding;
       this.fragment = fragment;
       this.viewModel = viewModel;
+      this.shareOnSuccess = shareOnSuccess;
    }
 
    @Override
@@ -60,7 +70,7 @@
    public final Continuation create(Object value, Continuation continuation) {
       MultipleDoneFragment fragment = this.fragment;
       MultipleViewModel viewModel = this.viewModel;
-      MultipleStateHandler handler = new MultipleStateHandler(continuation, binding, fragment, viewModel);
+      MultipleStateHandler handler = new MultipleStateHandler(continuation, binding, fragment, viewModel, this.shareOnSuccess);
       handler.result = value;
       return handler;
    }
@@ -133,7 +143,11 @@
                }
             }
 
-            baseUtil.shareMultipleFiles(files, isPdf);
+            // With sharing turned off the files and the PDF flag are still worked out, so a
+            // SuccessState that is not Files fails the same way, but the share sheet is not opened.
+            if (shareOnSuccess) {
+               baseUtil.shareMultipleFiles(files, isPdf);
+            }
          }
       } catch (Exception e) {
          FileUtils2 utils = FileUtils2.INSTANCE;
